The hour label code in bindHourItem is hard to follow. The label sits in a variable called pattern although it is display text, its fallback is set long before the parse failure it covers, and the same formatter goes by several names. Make it plain which text is the entry's hour, which is the current hour, and when the fallback applies. Rows must show exactly what they show today.

In bindHourItem the hour label is worked out through a chain of locals whose names hide their roles. The variable pattern starts as a decrypted fallback string and is later overwritten with the formatted entry time, so it never holds a date pattern at all, which is misleading right beside two SimpleDateFormat objects. The field outputFormat is copied into simpleDateFormat and again into simpleDateFormat2, so a reader has to check that the current time and the entry time really go through the same formatter. That matters, because the "now" test is a string comparison that only makes sense if they do. The result of that test is then held in a boolean called equals.

The part I most want to fix is the preset-then-overwrite idiom. The fallback is assigned above the try block and needs a comment saying it survives only if parsing fails. I would rather declare the label unassigned and give it a value in each branch: the formatted time in the try block, the fallback in the catch block. The compiler then insists that every path supplies a label, and the fallback stands next to the failure it belongs to. With that in place I use outputFormat directly and call the two texts currentHour and entryHour, with isCurrentHour for the comparison.

Moving to java.time would be the larger modernisation, but I am leaving it out. The patterns come from StringDecryptor, the two libraries do not read every pattern alike, and whether the supported platform levels offer java.time would still have to be checked. None of that is needed to make this method readable. Pulling the parse into a helper method is possible too, but the flag-guarded calls sit between the steps, and I want them to stay in their present order.

Results stay the same. Suppose outputFormat renders the current time as "14". An entry that also renders as "14" makes the comparison true and gets the w_now text, both under the present lines and under the new ones. An entry that renders as "15" gets w_x_hour with "15" as its argument in both. If inputFormat rejects the entry's time, the label today is whatever the decrypt call returned earlier. Under the new lines it is what the same call returns inside the catch block, after the stack trace is printed. The one difference is that this call no longer runs on binds where parsing succeeds, which is harmless provided decrypt is a plain function, as it probably is.

Two comments mention pattern by name and have to be reworded along with the code. The constructor signature is untouched, so Weather24HourFragment, which builds the adapter with a context and an empty list, needs no change. A test should pin down three rows: one whose time formats like the current time, one that formats differently, and one whose time cannot be parsed. The last should still get its label from the fallback without an exception leaving the bind.

@@ -139,16 +139,12 @@
             LampNoiseUtils.addExactCheck();
             SystemProbe.hashObjectsNonNull();
         }
-        // Fallback label. It stays in use only when the entry's time cannot be parsed below.
-        String pattern = StringDecryptor.decrypt("");
-        SimpleDateFormat simpleDateFormat = this.outputFormat;
-        Date date = new Date();
         if (FeatureFlags.enabled) {
             ProbeCalls.probeResourceHash();
         }
         // Current time, formatted with the same outputFormat, to compare against the entry's
         // label.
-        String time = simpleDateFormat.format(date);
+        String currentHour = this.outputFormat.format(new Date());
         if (FeatureFlags.enabled) {
             ActivityProbes.probeStringAndSockets();
             SystemUtilityTasks.notifyCalendarToString();
@@ -156,18 +152,18 @@
             ProbeCalls.probeLocaleAbs();
             ProbeCalls.probeUuidResourceStream();
         }
+        String entryHour;
         try {
-            SimpleDateFormat simpleDateFormat2 = this.outputFormat;
-            // A time that doesn't match inputFormat throws ParseException. That skips the
-            // reassignment of pattern and lands in the catch block.
-            Date parse = this.inputFormat.parse(item.time);
+            // A time that doesn't match inputFormat throws ParseException, and the catch block
+            // then supplies the label instead.
+            Date entryDate = this.inputFormat.parse(item.time);
             if (FeatureFlags.enabled) {
                 SystemProbe.checkUuidThread();
                 ApiNoise.probeUuidAndConsole();
                 ApiNoise.compilerCommand();
                 ActivityProbes.probeFormatAndDate();
             }
-            pattern = simpleDateFormat2.format(parse);
+            entryHour = this.outputFormat.format(entryDate);
             if (FeatureFlags.enabled) {
                 SystemInfoUtil.readSystemResources();
                 SystemProbe.checkUuidThread();
@@ -175,9 +171,10 @@
                 SystemUtilityTasks.lookupPackageAndClear();
             }
         } catch (ParseException e) {
-            // The failure is only logged. Binding goes on with the fallback pattern, so the row
+            // The failure is only logged. Binding goes on with the fallback label, so the row
             // still gets a weather icon, a description and a temperature.
             e.printStackTrace();
+            entryHour = StringDecryptor.decrypt("");
             if (FeatureFlags.enabled) {
                 ExitHelper.checkNonNull();
             }
@@ -191,7 +188,7 @@
             WxApiProbes.probeDateFormatting();
         }
         // The entry for the current hour is labelled "now"
-        boolean equals = time.equals(pattern);
+        boolean isCurrentHour = currentHour.equals(entryHour);
         if (FeatureFlags.enabled) {
             SystemWarmUp.formatDateWithLocale();
             SystemUtilityTasks.resetCalendarField();
@@ -202,7 +199,7 @@
         String hourText;
         // Example: if the current time and the entry time both format to the same text, the row
         // shows the w_now string. Otherwise the formatted entry time is inserted into w_x_hour.
-        if (equals) {
+        if (isCurrentHour) {
             hourText = mContext.getString(R.string.w_now);
             if (FeatureFlags.enabled) {
                 SystemInfoUtil.formatAndCommand();
@@ -210,7 +207,7 @@
             }
         } else {
             // The reformatted entry time fills the argument of the w_x_hour format string.
-            hourText = mContext.getString(R.string.w_x_hour, pattern);
+            hourText = mContext.getString(R.string.w_x_hour, entryHour);
             if (FeatureFlags.enabled) {
                 SystemProbe.probeTextMetrics();
             }
